Refreshing an external file is meant to get rid of the local copies, but it only checks that the edition copy is really gone. If the exported copy or the edition date file cannot be deleted, the refresh ends without a word and the old file stays on disk. In the other direction, an edition copy that has already disappeared is treated as being in use, and the user is asked again and again until they decline. The refresh should ask only about files that are still there, and should do so for each local copy. Declining on the edition copy must still end the refresh.

The refresh handles three local files: the edition copy, its date file and the completed file of an exported entity. Only the first gets any care. Its deletion sits in a loop that checks the result of delete() and shows a confirmation message when that result is false. The date file and the completed file are each deleted with a bare delete() call whose result is dropped. So the same failure, a file that another program holds open, is a question to the user in one case and silence in the other two.

The silent case matters most for the completed file. Take an exported entity whose completed file is locked. Today isExported() is true, delete() returns false, and run() simply ends. The user believes the refresh has replaced everything, while the old exported content is still on disk. With the new lines delete() returns false, exists() returns true, and the confirmation message appears. If the user frees the file and confirms, the next delete() returns true and the stale copy is gone.

The loop around the edition copy has the opposite flaw. It reads a false result from delete() as meaning that the file is in use, but java.io.File also returns false when there is nothing to delete. Suppose isInEdition() answers true while the edition file has been removed by hand. The present lines show the message, and confirming only leads to another false and another message. The sole way out is to decline, and that returns before either the date file or the completed file is touched. With the new lines, delete() is false but exists() is false too, so the copy counts as gone and the work goes on. Whether isInEdition() can be true in that state depends on how it is computed, which still has to be checked; even if it looks at the disk, the file can vanish between that test and the deletion, or while the question is open.

Both flaws have one cause: the rule for when a local copy is really gone is written once, inside a loop for one file, and written slightly wrong. I therefore put the rule in a small private method that takes a file, keeps trying while delete() fails and the file still exists, asks the user between attempts, and reports whether the file is gone. The three deletions then share it. Repeating the loop for each file would be the other obvious route, but it would triple the awkward part and invite the copies to drift apart.

Testing exists() before calling delete() would also avoid the false question, but it leaves a gap between the two calls in which the file can disappear. Trying the deletion first and looking at the disk only after a failure covers that moment as well, and costs nothing in the normal case, where the first delete() succeeds.

The answer to a refusal needs some thought, because the three files are not equal. For the edition copy, declining ends the refresh today before anything else is removed, and I keep that: the user has chosen to hold on to the copy being worked on, so its date file must stay with it. For the date file, the edition copy is already gone by then, and a failure today does not prevent the completed file from being handled. I keep that too, so declining there leaves the date file in place and moves on. For the completed file nothing follows, so the result needs no further action.

Some things do change for the user. The same message can now appear up to three times in one refresh, once for each file that resists, and more if the user confirms without freeing it. I reuse the existing resource key and add no new text, since the situation is the same. The wording is probably general enough for all three files, but it is worth reading once with the completed file in mind.

Two details of the code are worth noting. The method takes a java.io.File, which is probably what the three getters return, since each result already answers delete(), and this needs one import. Also, the edition file is now fetched once rather than on every turn of the loop, which should make no difference as long as the getter just builds a path. The constructors are not touched, so ExternalFile, which passes itself and true, and ExternalFileViewer, which uses the form without arguments, carry on as before.

Tests should pin down the outcomes with a stubbed confirmation. A missing edition file must raise no question and must still let the date file and the completed file be removed. A locked edition file with a refusal must leave all three in place. A locked date file with a refusal must still lead to the completed file being deleted. A locked completed file must raise the question, and must be gone once it is released and the user confirms.

@@ -3,11 +3,13 @@
 import com.ibm.vap.metamodel.Entity;
 import com.ibm.vap.metamodel.EntityRefreshAction;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
  * Covers the default behavior on refresh for external files. We must delete
- * the copy in edition when refreshing.
+ * the copy in edition and the exported copy when refreshing. The user is asked
+ * whether to try again for each of them that cannot be deleted.
  */
 public class ExternalFileRefreshAction extends EntityRefreshAction {
 	private static ResourceBundle	resexternalFile	= ResourceBundle.getBundle("externalFile");
@@ -42,6 +44,24 @@
 	super(entityMustBeWritable);
 }
 
+/**
+ * Deletes a local copy, asking the user whether to try again as long as the file
+ * is still there. A file that does not exist any more counts as deleted.
+ * @param file The local copy to delete
+ * @return false if the user declined to try again, true if the file is gone
+ */
+private boolean deleteLocalCopy(File file) {
+	// delete() also returns false for a missing file, which is no reason to ask.
+	while (!file.delete() && file.exists())
+	{
+		if (!getEntity().getPDM().showConfirmationMessage(resexternalFile.getString("Le_fichier_est_en_cours_d")))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
 public synchronized void run() {
 	// The entity is fetched before super.run() and must be an ExternalFile, or the cast throws.
 	ExternalFile extFile=(ExternalFile)getEntity();
@@ -50,31 +70,19 @@
 		// Delete the local edition copy, asking again while it is in use.
 		if(extFile.isInEdition())
 		{
-			// The loop ends only when the deletion succeeds or the user declines. Declining
-			// returns before the completed file is removed.
-			do
+			// Declining returns before the date file and the completed file are removed.
+			if (!deleteLocalCopy(extFile.getEditionFile()))
 			{
-				if (extFile.getEditionFile().delete())
-				{
-					// The date file is removed only once the edition file is gone. Its own delete
-					// result is ignored.
-					extFile.getEditionDateFile().delete();
-					break;
-				}
-				else
-				{			
-					if (!getEntity().getPDM().showConfirmationMessage(resexternalFile.getString("Le_fichier_est_en_cours_d")))
-		        	{
-						return;
-		        	}
-					// confirmed: loop again and retry the deletion.
-					
-				}
-			} while (true);
+				return;
+			}
+			// The date file is removed only once the edition file is gone. Declining here
+			// does not keep the completed file from being removed.
+			deleteLocalCopy(extFile.getEditionDateFile());
 		}
 	if(extFile.isExported())
 	{
-		extFile.getCompletedFile().delete();
+		// Nothing follows, so declining just leaves the exported copy in place.
+		deleteLocalCopy(extFile.getCompletedFile());
 	}
 }
 }
